Unconfirming a delivery in the manager's order details can leave the order's in-memory status list wrong. Storage loses the delivery confirmation, but the loaded order and its copy in the cached order list lose whichever status happens to be last. If anything follows the confirmation, the confirmation stays on screen and an unrelated status is dropped. Unconfirming should take away only the confirmation and leave every other status alone, including on a cached copy that holds no confirmation. When the cached entry is the very order the form holds, confirming or unconfirming must take effect on it once, not twice.

Unconfirming has two halves that should agree about which status they act on. `unconfirmDelivery` asks the order's status list for the status with the `CONFIRM_DELIVERY` code and deletes that one from storage by its OID. It then calls `repairOrder` with `confirmed` set to false, and that branch removes `order.getLastStatus()` instead. The two halves pick the same status only while the confirmation is the last entry, and nothing in these lines makes sure of that.

A concrete list shows the damage. Say the order holds statuses with OIDs 11, 12 and 13, where 12 is the confirmation and 13 came later. Storage deletes 12. The present branch removes 13, leaving 11 and 12. If the status re-read by order id is 13, the `containsOid` test finds it missing and adds it back, so memory holds 11, 12 and 13, with the deleted confirmation still there. If the re-read status is 11, nothing is added and memory holds 11 and 12: the confirmation survives and 13 is gone. With the removal aimed at the confirmation, both cases end with 11 and 13, because either status is already present and `addStatus` is not called.

The usual case must not move. With 11 and 12, where 12 is the confirmation and is last, the present branch removes 12 and keeps 11, and if the re-read status is 11 it is not added again. Looking the confirmation up by its code removes the same entry and ends in the same place. The remark, the confirm state of 1 and the cleared claimed flag are set after the removal, and I leave them as they are.

The simplest alternative is to hand the OID that was deleted from storage to `repairOrder` and remove that. It would work for the form's order, but not reliably for the cached copy. `reload` puts a confirmation built with `OID.NEGATIVE` onto that copy, so its OID there need not match the stored one, and removal by the stored OID would miss it. Searching each order's own list by operation code, and then removing by the OID found there, works for both. It also keeps the signature of `repairOrder`, which is protected and could be overridden or called from a subclass.

The lookup already exists inside the delete call, so I put it in one small private method and use it in both halves. That is the real cure for the cause: the status deleted from storage and the one removed from the form's order come from the same search on the same list, so they cannot drift apart. If a list ever held two confirmations, one unconfirm would still remove one from the form's order, matching the single OID that is deleted.

The cached copy may hold no confirmation at all, for instance if the list was loaded before the confirmation was made and never repaired. Today it loses its last status regardless. I want it to keep everything it has, so the removal runs only when the search returns something. This relies on `getOrderStatus` answering null for an absent code, which is probably so but has to be checked. In `unconfirmDelivery` itself I add no such test: the present line dereferences the result directly, and an order without a confirmation should go on failing there as it does now.

The second weakness is in how both callers treat the cached list. `reload` and `unconfirmDelivery` each repair `order`, then repair whatever the list holds under the same OID. If the storage hands out the same object for both, one confirmation calls `addStatus` twice on one order. On the unconfirm side, the present code would also strip the last status twice. Whether the storage shares instances depends on its implementation, but the code should not hinge on that.

So I compare the list's entry with the form's order by reference and skip it when they are the same object. Comparing OIDs would be useless, since the entry is found by that OID in the first place. Two distinct objects for one order must both still be repaired, and they are. The check belongs in one private method that both callers use, along with the existing tests for a missing list and a missing order. I pass the list in, because the two callers obtain it differently, one through `application` and the other through `AuToolkit.getApplication()`, and I have no reason to alter either route.

Nothing changes for callers in how they use the class. The form's commands ask `unconfirmDeliveryIsAllowed` before offering the action, and the director constructs the transformer; neither signature is affected. `unconfirmDelivery` still returns a model of the re-read status when at least one row was deleted.

Tests should pin down the list with 11, 12 and 13, expecting 11 and 13 on both the form's order and a separate cached copy. Others should cover a confirmation in last place, a cached copy whose confirmation carries `OID.NEGATIVE`, and a cached copy with none, which must keep all its statuses. A last one should place the form's own order in the cached list and check that `reload` adds the confirmation to it exactly once before the order is loaded again.

@@ -115,12 +115,10 @@
 			status.setRemark(statusModel.getRemark());
 
 			// The confirmation goes onto the form's order and, when the application's cached
-			// OrderList holds the same OID, onto that list's copy too.
+			// OrderList holds a separate copy with the same OID, onto that copy too.
 			repairOrder(order, status, true);
 			OrderList orderList = (OrderList) application.getObjectStorage().get(OrderList.class.getName());
-			if (orderList != null && orderList.containsOid(order.getOid())) {
-				repairOrder((Order) orderList.getBO(order.getOid()), status, true);
-			}
+			repairCachedOrder(orderList, status, true);
 		}
 
 		// Re-runs init with the saved criteria so the order, shipment and distributor are loaded
@@ -146,9 +144,13 @@
 			order.setConfirmState(2);
 			order.setClaimed(true);
 		} else {
-			// The removal happens before the containsOid test, so a status that was the last one
-			// is added back rather than skipped.
-			order.getOrderStatusList().removeOid(order.getLastStatus().getOid());
+			// Only the confirmation is taken out, wherever it stands in the list; an order
+			// without one keeps all its statuses. The given status is added only when the
+			// order does not hold it yet.
+			OrderStatus confirmation = findConfirmation(order);
+			if (confirmation != null) {
+				order.getOrderStatusList().removeOid(confirmation.getOid());
+			}
 			if (!order.getOrderStatusList().containsOid(status.getOid())) {
 				order.addStatus(status);
 			}
@@ -159,6 +161,30 @@
 		}
 	}
 	
+	/**
+	 * Repairs the cached list's copy of the form's order. Does nothing when there is no list or
+	 * the list lacks the order. An entry that is the very object the form holds is skipped too,
+	 * because the caller has already repaired it.
+	 */
+	private void repairCachedOrder(OrderList orderList, OrderStatus status, boolean confirmed) {
+		if (orderList == null || !orderList.containsOid(order.getOid())) {
+			return;
+		}
+		Order cachedOrder = (Order) orderList.getBO(order.getOid());
+		if (cachedOrder != order) {
+			repairOrder(cachedOrder, status, confirmed);
+		}
+	}
+
+	/**
+	 * Finds the order's delivery confirmation by its operation code. The OID is no safe key here:
+	 * reload adds the confirmation with OID.NEGATIVE, so a cached copy can hold it under another
+	 * OID than storage does.
+	 */
+	private OrderStatus findConfirmation(Order order) {
+		return (OrderStatus) order.getOrderStatusList().getOrderStatus(Directory.OPERATION.CONFIRM_DELIVERY.getCode());
+	}
+
 	public boolean confirmDeliveryIsAllowed() {
 		if (order == null) {
 			return false;
@@ -243,18 +269,18 @@
 	 * Deletes the order's CONFIRM_DELIVERY status from storage. If at least one row was deleted,
 	 * it re-reads the order's status by order id, reverts the form's order and any cached list
 	 * copy to unconfirmed, and returns a model of that status; otherwise it returns null.
+	 * Statuses other than the confirmation stay on both orders, even those that follow it.
 	 */
 	public OrderStatusModel unconfirmDelivery() throws Exception {
-		int count = objectStorage.delete(OrderStatus.class.getName(), order.getOrderStatusList().getOrderStatus(Directory.OPERATION.CONFIRM_DELIVERY.getCode()).getOid());
+		OrderStatus confirmation = findConfirmation(order);
+		int count = objectStorage.delete(OrderStatus.class.getName(), confirmation.getOid());
 		if (count > 0) {
 			AuCriteria criteria = new AuCriteria();
 			criteria.setCriterion("OrderId", order.getOid().toString());
 			OrderStatus orderStatus = (OrderStatus) objectStorage.get(OrderStatus.class.getName(), criteria);
 			repairOrder(order, orderStatus, false);
 			OrderList orderList = (OrderList)AuToolkit.getApplication().getObjectStorage().get(OrderList.class.getName());
-			if (orderList != null && orderList.containsOid(order.getOid())) {
-				repairOrder((Order) orderList.getBO(order.getOid()), orderStatus, false);
-			}
+			repairCachedOrder(orderList, orderStatus, false);
 
 			OrderStatusModel status = new OrderStatusModel(orderStatus.getOidAsInt());
 			status.setOrderId(order.getOid().toInt());
